The points screen always opens on the buying-points tab, whatever the launching code had in mind. A caller that wants to send the user to the points tasks can only open the screen and leave the user to switch tabs by hand. Let the launching intent say which tab to open on. Launches that ask for nothing, and the other screen sharing the tab setup, should behave as they do now.

Today onCreate hands showTabs the activity, the resource id of an array of titles and an array of fragment names, and nothing else. showTabs fills the adapter, sets it on the pager and binds the tab layout, but never selects a page, so a fresh screen starts on page 0. The intent is not consulted here, so a caller has no way to say that the points tasks are what the user came for. The need is therefore an optional request in the intent, plus a way for showTabs to act on it.

The request is an int extra, read with the buying tab as its default. Its two values are the indexes of the names in TAB_FRAGMENTS, and I give them public constants so that callers write no bare numbers. UserOrderAcitvity calls showTabs with three arguments, so that form has to stay; it delegates to a four-argument form with 0, which means the first tab. LingJiApplication builds an intent for this activity, and as long as it puts no such extra in, it gets the buying tab as before.

The awkward part is that an index into the array is not always a page position. When Class.forName throws, that fragment gets no tab and every later one moves down by one. I therefore work out the position inside the loop: once the wanted fragment has been added, titles.size() is exactly its page, because its own title has not been appended yet. Passing the raw index to the pager would be shorter, and with only two tabs the pager's own clamping would probably hide the difference, but showTabs accepts arrays of any length. With three fragments and the first missing, index 1 belongs to page 0, while the raw index would open page 1, the wrong tab.

With both score fragments present and an extra of 1, the present lines open page 0, buying points. With the new lines, selected becomes 1 and the tasks tab opens. With no extra, openTab is 0, selected stays 0 and setCurrentItem is not called at all. If the tasks fragment is missing, the exception comes before selected is assigned, so the screen falls back to its first tab; a stray value such as 7 or -1 matches no index and does the same. I select the page only after tabLayout.setViewPager, so that the tab strip is already attached to the pager and can follow the selection.

After a rotation onCreate reads the same intent again, but the pager restores its saved page later than that, so the tab the user had moved to should win; this is worth checking on a device. A test should pin down the launch without an extra, the launch with 1, an out-of-range value, and showTabs with a missing fragment ahead of the wanted one. It should also check that the highlighted tab agrees with the page displayed.

@@ -25,6 +25,15 @@
             "oms.mmc.fortunetelling.corelibrary.fragment.score.ScoreChargeFragment",
             "oms.mmc.fortunetelling.corelibrary.fragment.score.ScoreStateFragment"};
 
+    /** Optional int extra: the tab to open on, TAB_CHARGE (the default) or TAB_TASKS. */
+    public static final String EXTRA_TAB = "lingji_score_tab";
+
+    /** Buying points; an index into TAB_FRAGMENTS. */
+    public static final int TAB_CHARGE = 0;
+
+    /** The points tasks; an index into TAB_FRAGMENTS. */
+    public static final int TAB_TASKS = 1;
+
     /** The tabs refresh the signed-in user through it. */
     public UserManager userHelper;
 
@@ -38,23 +47,35 @@
         super.onCreate(savedInstanceState);
         userHelper = UserManager.getInstance();
         setContentView(R.layout.lingji_common_tab_view_pager_layout);
-        showTabs(this, R.array.lingji_score_title, TAB_FRAGMENTS);
+        int openTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHARGE);
+        showTabs(this, R.array.lingji_score_title, TAB_FRAGMENTS, openTab);
+    }
+
+    /** Fills the tab pager as below and opens it on the first tab. */
+    static void showTabs(FragmentActivity activity, int namesArray, String[] fragments) {
+        showTabs(activity, namesArray, fragments, 0);
     }
 
     /**
      * Fills the tab pager of lingji_common_tab_view_pager_layout with the fragments named, titled
-     * from the array; a fragment not in the build gets no tab.
+     * from the array; a fragment not in the build gets no tab. Opens on the tab of
+     * fragments[openTab], or on the first tab if there is no such tab.
      */
-    static void showTabs(FragmentActivity activity, int namesArray, String[] fragments) {
+    static void showTabs(FragmentActivity activity, int namesArray, String[] fragments, int openTab) {
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.lingji_common_viewpager);
         SlidingTabLayout tabLayout = (SlidingTabLayout) activity.findViewById(R.id.lingji_common_tablayout);
 
         String[] names = activity.getResources().getStringArray(namesArray);
         FragmentAdapter adapter = new FragmentAdapter(activity.getSupportFragmentManager(), activity);
         List<String> titles = new ArrayList<String>();
+        int selected = 0;
         for (int i = 0; i < fragments.length; i++) {
             try {
                 adapter.add("android:switcher:" + viewPager.getId() + ":" + i, Class.forName(fragments[i]), null);
+                if (i == openTab) {
+                    // tabs left out before this one shift its page
+                    selected = titles.size();
+                }
                 titles.add(names[i]);
             } catch (ClassNotFoundException e) {
                 LogUtil.error(e.getMessage());
@@ -63,6 +84,9 @@
         viewPager.setAdapter(adapter);
         if (!titles.isEmpty()) {
             tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected);
+            }
         }
     }
 }
